The highlight badge on the mixed-case screen is only ever switched on. When a vintage is saved and turns out to have no highlights, or no stored row can be found for it, nothing is posted to the views. A badge bound for an earlier vintage on the same views then stays on screen with stale content. The badge group should be hidden whenever the current vintage has nothing to show, so what the user sees always matches the vintage being displayed. Vintages that do have highlights should keep showing the first one exactly as today.

The vintage job, type 2, saves the backend vintage, loads the stored row by the backend id and asks for its highlights. Only when that list is non-empty does it post a type 3 task to the image view. On the main thread, that task makes the group visible and binds the first highlight. Every other outcome returns silently: a save that throws and leaves no row, a row that loads as null, or an empty highlight list. The views are not touched in those cases.

That is a gap, because the views outlive a single vintage. The fragment probably runs this job again when it shows another vintage. If the first vintage had a highlight and the second has none, the group stays VISIBLE with the first vintage's badge and message still bound. Nothing in the type 2 or type 3 paths ever sets the group back to hidden.

Here is a concrete case. Vintage A stores highlights [h1, h2]. The job posts a type 3 task, the group becomes VISIBLE and h1 is bound, under both the present and the new lines. Then vintage B is loaded and getHighlights returns an empty list. Today nothing is posted, so the group remains VISIBLE showing h1. With the change, a type 3 task with an empty list is posted and the group is set to GONE. The same goes for a vintage whose row is missing after a failed save. Today that path shows nothing new and leaves whatever was there. Afterwards it hides the group.

I keep all view work in the type 3 task rather than touching the group from the background thread. The existing comment already says views may only be touched on the main thread, so hiding has to go through the same post. I also considered a sixth type just for hiding. That would need another constructor and another case for what is really the same binding step with nothing to bind. Reusing the type 3 constructor with an empty list keeps the slot layout and the casts in run unchanged. It also means the existing caller that builds the type 2 task needs nothing new.

In case 2, I compute the highlights only when the row exists and substitute Collections.emptyList() otherwise, or when the list is empty. Then I always post. That needs an import of java.util.Collections. The current code calls isEmpty on getHighlights's result directly, so I keep trusting it to be non-null. The only null I introduce is the one for a missing row, and I replace that before posting. In case 3, an empty list now sets the group to GONE and returns before bindHighlight. That matters, because highlights.get(0) on an empty list would throw. I choose GONE over INVISIBLE because the group sits in a ConstraintLayout, and a hidden badge should not hold space.

Several comments become false and need fixing. The constructor doc says case 2 builds the task only with a non-empty list. The save-errors comment says a missing row "shows nothing", and that now means the group is hidden. The case 3 comment says this task is posted only for a non-empty list. Each of these has to describe the empty-list case as well.

The ordering should stay sound. Posts to the image view run in order on the main thread, so a hide for vintage B that follows a bind for vintage A is applied after it. One thing I still need to check is that fragment.getActivity() is not needed on the hide path. It is not, because the empty branch returns before that call.

A test should pin down three outcomes. With a stored vintage that has no highlights, the group must end GONE once the main looper idles, even if it starts VISIBLE. With a backend id whose save fails and leaves no row, it must also end GONE. With a vintage that has two highlights, it must end VISIBLE, with only the first bound, as it does now.

@@ -43,6 +43,7 @@
 import errors.ErrorParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackgroundTask implements Runnable {
@@ -64,8 +65,9 @@
    public final Object sixth;
 
    /**
-    * The type 2 job builds this with a non-empty highlight list and posts it to the image view, so
-    * the binding in run happens on the main thread.
+    * The type 2 job builds this with the vintage's highlight list and posts it to the image view,
+    * so the binding in run happens on the main thread. The list is empty when the vintage has no
+    * stored row or no highlights, and run then hides the group instead of binding.
     */
    public BackgroundTask(MixedCaseFragment fragment, Group group, List highlights, ImageView imageView, SpannableTextView textView, View view) {
       this.type = 3;
@@ -284,20 +286,22 @@
          View view = (View)this.sixth;
          try {
             // Save errors are ignored. The lookup below reads whatever row is stored under the
-            // backend id and shows nothing if there is none.
+            // backend id and hides the highlight group if there is none.
             VintageHelper.saveVintage(vintageBackend, false);
          } catch (Exception e) {
          }
 
          Vintage vintage = DaoOpenHelper.getVintageDao().load(vintageBackend.getId());
-         if(vintage != null) {
-            List<WineHighlights.Highlight> highlights = WineHighlights.getHighlights(vintage, null);
-            if(!highlights.isEmpty()) {
-               // Views may only be touched on the main thread, so the binding goes to the image
-               // view's queue as a type 3 task.
-               imageView.post(new BackgroundTask(fragment, group, highlights, imageView, textView, view));
-            }
-         }
+         List<WineHighlights.Highlight> highlights = vintage != null ? WineHighlights.getHighlights(vintage, null) : null;
+         // A missing row or an empty list still posts a task, with an empty list, so a highlight
+         // bound for an earlier vintage on the same views is hidden.
+         if(highlights == null || highlights.isEmpty()) {
+            highlights = Collections.emptyList();
+         }
+
+         // Views may only be touched on the main thread, so the binding goes to the image view's
+         // queue as a type 3 task.
+         imageView.post(new BackgroundTask(fragment, group, highlights, imageView, textView, view));
 
          return;
       }
@@ -308,8 +312,14 @@
          ImageView imageView = (ImageView)this.fourth;
          SpannableTextView textView = (SpannableTextView)this.fifth;
          View view = (View)this.sixth;
-         // Only the first highlight is bound, and case 2 posts this task only for a non-empty
-         // list.
+         // An empty list, posted by case 2 for a vintage with nothing to show, hides the group
+         // instead of binding.
+         if(highlights.isEmpty()) {
+            group.setVisibility(View.GONE);
+            return;
+         }
+
+         // Only the first highlight is bound.
          group.setVisibility(View.VISIBLE);
          WineHighlights.bindHighlight(fragment.getActivity(), (WineHighlights.Highlight)highlights.get(0), imageView, textView, view);
          return;
